When the index list's view is torn down and built again while the fragment lives on, the list comes back at its start and the reader has to scroll to their place again. It should reopen where they left it once the rows have loaded.

The adapter starts out with an empty list, and its rows only arrive when showMainIndex calls setData. Nothing here remembers how far the list was scrolled. RecyclerView does save its own layout state with the view, but a LinearLayoutManager discards a restored position if it lays out while there are no rows. The adapter is probably built afresh with each view, so the first layout is empty and the position is gone before the data lands. MainIndexActivity puts the fragment into a list of fragments, probably for a pager, where views are dropped and rebuilt as the user moves between pages.

So I keep the layout manager's state in the fragment and give it back only after setData. Holding on to the filled adapter would also work, but it would show old rows until the new result arrives. A restoration policy on the adapter would be shorter, but it depends on the RecyclerView version, which would have to be checked. The state goes in a plain field, so it covers a rebuilt view within the same fragment instance and not a recreated fragment.

Timing needs care. I read the state in onDestroyView before calling super, because the base class probably releases the bound views there. A result can also arrive after the view is gone; showMainIndex then still fills the adapter but leaves the position waiting, hence the getView() test. If the view is destroyed again before any rows arrive, the waiting position must not be overwritten by that of an empty list, so a new one is taken only when none is pending.

Take forty rows with row 12 at the leading edge when the view goes away. At present the rebuilt list shows row 0 after setData; with the change it shows row 12. If the new result has only five rows, position 12 is out of range and the layout manager falls back to the start. A test should pin down the rebuilt case, a result that arrives without a view, and a second result in the same view, which must not move the list because the state is cleared once used.

@@ -8,6 +8,7 @@
 package com.norvaza.finance.ui.market.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
     RecyclerView rvMainIndex;
 
     private BalanceSheetAdapter adapter;
+
+    // Scroll position of the last destroyed view, held until the next view has its rows.
+    private Parcelable scrollState;
 
     public PropertyFragment() {
         // The presenter hands itself back through setPresenter.
@@ -84,5 +88,19 @@
     public void showMainIndex(List<MainIndexInfo> data) {
         // Hands the whole list to the adapter, replacing the empty list it was built with.
         adapter.setData(data);
+        // A late result can arrive without a view; the position then waits for the next one.
+        if (scrollState != null && getView() != null) {
+            rvMainIndex.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the views. A position still waiting is kept.
+        if (scrollState == null) {
+            scrollState = rvMainIndex.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
